The game guide overlay gives no diagnostics. Passing a null drag button makes it quietly keep its old images, and a missing button later crashes on the last tap with nothing to explain why. Log these cases and the guide's progress so problems can be traced.

Today `setGuideData` returns early when `dragButton` is null. That keeps whatever queue and button were there before, and nothing records that the call was ignored. If no earlier call ever stored a button, the overlay still steps through its images. On the tap that empties `guideImages`, `onGuideClick` hides the views and then calls `dragButton.setVisibility(VISIBLE)`, which throws a NullPointerException. That stack trace points at the click handler, not at the ignored setup call that caused it. The normal flow is silent too: there is no record of which image is showing or of the guide finishing.

I want to add logging only, using `android.util.Log` with the class name as the tag, and leave every behaviour as it is. One alternative is to skip `dragButton.setVisibility` when the button is null. That would hide the crash, but it changes what the code does, and the existing comment says this path throws. So I keep the throw and log an error just before it. The log names the missing `setGuideData` call as the cause. I also rewrite that comment, since it now describes both the throw and the log. In `setGuideData`, the null-button return gets a warning that reports the game type and how many old images are kept. A non-null call gets a debug line with the type, so I can tell the landscape selection for "0" from the portrait one.

The per-tap log reports `guideImages.size()` after the removal. That size includes the image about to be shown. Take three images a, b, c. On the first tap, the code now just shows b. With logging it also writes "Showing next guide image, 2 in queue". The third tap takes the hide path. The finish log says whether a listener was notified, because `guideOverListener` is optional. If `setGuideData(null-type, null)` is called on a fresh layout, nothing happens today. With the change, a warning records type=null and 0 kept images.

A test should check that the visibility changes and the exception on a missing button are all unchanged. Only the log output is new. The file needs the `android.util.Log` import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,12 +61,20 @@
             guideView.setClickable(false);
             guideView.setVisibility(GONE);
             this.setVisibility(GONE);
-            // This throws if setGuideData never stored a button.
+            // This still throws if setGuideData never stored a button; the cause is logged first so
+            // the crash can be traced to the missing setGuideData call rather than this handler.
+            if (dragButton == null) {
+                Log.e("GameGuideLayout", "Guide finished but no drag button was set; "
+                        + "call setGuideData with a non-null button before the last tap");
+            }
             dragButton.setVisibility(VISIBLE);
+            Log.d("GameGuideLayout", "Guide finished, listener "
+                    + (guideOverListener != null ? "notified" : "not set"));
             if (guideOverListener != null) {
                 guideOverListener.onGuideOver();
             }
         } else {
+            Log.d("GameGuideLayout", "Showing next guide image, " + guideImages.size() + " in queue");
             guideView.setImageResource(guideImages.get(0));
         }
     }
@@ -83,10 +92,13 @@
 
     public void setGuideData(String mGameType, DragFloatActionButton dragButton) {
         // A null button returns before the queue is cleared, so the previous images and button are
-        // kept.
+        // kept. This is logged, since the stale guide would otherwise show without any hint why.
         if (dragButton == null) {
+            Log.w("GameGuideLayout", "setGuideData ignored: drag button is null (type=" + mGameType
+                    + ", keeping " + guideImages.size() + " previous images)");
             return;
         }
+        Log.d("GameGuideLayout", "setGuideData type=" + mGameType);
         if (!guideImages.isEmpty()) {
             guideImages.clear();
         }
